The file tree always lists a folder's directories and files by name, although the table also shows a size and a date column. Someone looking for the newest or the largest file in a long folder has to read down the whole column. A connection panel should be able to choose which of the three columns the listing is ordered by, and in which direction. Directories must stay ahead of files. The chosen order applies from the next time a folder is listed. Panels that choose nothing must get exactly today's order.

The listing code reads the entries of a folder, splits them into directories and files, and puts each one into its group with a linear search. Both searches are the same loop written twice, and both compare only `getName()` with `compareToIgnoreCase`. The model offers Name, Size and Date in `cNames`, but two of those three columns have no influence on the order, and nothing lets a panel ask for another one.

What is needed is therefore small: the model has to remember a column and a direction, and the search has to respect them. I keep both as instance fields rather than static ones, because each connection panel builds its own `FileModel` and one panel's choice should not rearrange another's tree. The defaults are the name column and ascending, which is what the loops do today.

The alternative that first suggests itself is an extra parameter on `list`. I decide against it. Panels call `file_model.list(dmtn, tp)` directly, and the header comment says that `expandNode` calls `list` as well, so the order would have to be passed along every route. An order held by the model reaches all of them, and the existing calls keep compiling as they are.

Another option is a `Comparator` and a sort from the standard library in place of the insertion. That is tidy, but it quietly changes one detail. The present loop stops at the first entry that is not smaller, so an entry whose name equals an earlier one goes ahead of it, while a stable library sort would leave the earlier one first. This matters for names that differ only in case, and for drive roots, whose `getName()` is an empty string on Windows. I keep the insertion and its strict greater-than test, so the default result does not move.

Size and date bring a cost that names do not have. `length()` and `lastModified()` each ask the file system, and a linear search would ask again at every comparison. For a folder with a thousand files that could mean hundreds of thousands of queries. So I read one number per entry up front and keep it in a second `Vector` at the same index as the file. When the order is by name, that number is simply 0 and the disk is not asked for it at all.

The numbers also have to agree with what the table displays. `getValueAt` shows size 0 and `Date(0)` for file-system roots and for anything directly under the tree root. If the listing used the real values there, drives would appear in an order that the columns do not explain, and asking a removable drive for its date could be slow. I move that root test into one private method used by both `getValueAt` and the sort key, so that the two cannot drift apart. While I am there, the `switch` in `getValueAt` takes the new column constants instead of bare 0, 1 and 2.

With drives all at 0, a sort by size or date is a tie on every comparison, so a rule for ties is necessary anyway. I fall back to the name, and always from A to Z, even when the size or date runs downwards. Someone who asks for the largest files first hardly expects files of the same size to run backwards through the alphabet. Only when the name itself is the chosen column does the descending direction reverse it.

Take a folder whose files arrive as b.log with 9000 bytes, A.txt with 300 and c.txt with 300. The present loop puts A.txt before b.log and c.txt at the end, giving A.txt, b.log, c.txt, whatever the panel would prefer. With the new code and no choice made, every key is 0, the names decide, and the result is the same three in the same order.

With size descending chosen, b.log goes in first. A.txt has the smaller key, the comparison is negated to a positive number, and it moves past b.log. Then c.txt also moves past b.log, ties with A.txt at 300, and is placed after it because its name is greater. The listing reads b.log, A.txt, c.txt. Size ascending gives A.txt, c.txt, b.log, and name descending gives c.txt, b.log, A.txt.

Directories stay a group of their own ahead of files in both directions, since the two vectors remain separate. Inside that group, a sort by size uses whatever `length()` returns for a directory. Java leaves that value unspecified, but it is the same figure the Size column shows, so the visible order is at least consistent with the visible numbers. Inventing a special rule for directories would make the column harder to read.

Setting the order does not rearrange nodes that are already filled. `list` begins with `removeAllChildren`, so calling it for every open folder would discard expanded subfolders. Redrawing the table after a reorder also depends on what the superclass offers for change events, which still has to be checked before anything is built on it. Taking effect at the next listing is predictable, and a panel that wants the change at once can list the folder again. The method comment says so plainly.

A column number outside the three is a programming mistake in the caller. Accepting it silently would make the key fall through to the date, so the setter refuses it with an `IllegalArgumentException` that carries the number and leaves the earlier choice in place. I also add two small getters, because a panel that wants to flip the direction on a second click has to know the current column and direction.

Two comments become false once the order can vary. The header says each group is sorted without regard to case, which now holds for sorting by name and for ties only, and the comment on `list` describes the insertion by name. I correct the header, shorten the one on `list`, and move the description of the search, including the rule about equal entries, to the method that now does it.

A test should list a temporary folder with the three files above plus two subdirectories and check the child order for the default, for each column and for both directions, with the directories first every time. It should also pin the tie at 300 bytes under size descending, check that an invalid column throws and leaves the previous order alone, and check that a node filled before the order changes keeps its children as they are until it is listed again. File dates need to be set explicitly with `setLastModified`, or the date cases would depend on how fast the test runs.

@@ -2,7 +2,8 @@
  * Tree-table model over the local file system, with Name, Size and Date columns. Each node is a
  * DefaultMutableTreeNode. The tree root holds the separator string, and every other node holds a
  * File. Children are built lazily: expandNode calls list, which replaces the node's children with
- * its directories and then its files, each group sorted without regard to case. Drive roots, and
+ * its directories and then its files, each group sorted by one column in one direction. The
+ * default is by name, ascending and without regard to case; see setSortOrder. Drive roots, and
  * any node directly under the tree root, always count as non-leaves and show size 0 and Date(0).
  * While a listing runs, the connection panel shows a wait cursor.
  */
@@ -34,6 +35,17 @@
     ConnectionPanel connectionPanel = null;
     protected static String[] cNames = {"Name", "Size", "Date"};
     protected static Class[] cTypes = {TreeTableModel.class, Long.class,Date.class};
+    /**
+     * Column indexes, in the order of cNames.
+     */
+    public static final int COLUMN_NAME = 0;
+    public static final int COLUMN_SIZE = 1;
+    public static final int COLUMN_DATE = 2;
+    /**
+     * Order that list gives to the directories and to the files of a node.
+     */
+    private int sortColumn = COLUMN_NAME;
+    private boolean sortAscending = true;
     /**
      * Filled only by the static getFileSystemView, and only on systems whose separator is a
      * backslash.
@@ -72,6 +84,37 @@
         return cNames.length;
     }
 
+    /**
+     * Chooses the column and the direction that list sorts by. Directories stay ahead of files in
+     * both directions. Nodes that are already filled keep their order until they are listed again.
+     *
+     * @param column COLUMN_NAME, COLUMN_SIZE or COLUMN_DATE
+     * @param ascending true for A to Z, smallest first or oldest first
+     * @throws IllegalArgumentException if column is not one of these three; the order then stays
+     * as it was
+     */
+    public void setSortOrder(int column, boolean ascending) {
+        if (column < COLUMN_NAME || column > COLUMN_DATE) {
+            throw new IllegalArgumentException("No such column: " + column);
+        }
+        this.sortColumn = column;
+        this.sortAscending = ascending;
+    }
+
+    /**
+     * The column that the next listing is sorted by.
+     */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    /**
+     * True if the next listing runs from A to Z, from small to large or from old to new.
+     */
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
     public String getColumnName(Object node, int column) {
         return this.getColumnName(column);
     }
@@ -87,23 +130,18 @@
         DefaultMutableTreeNode parentnode = ((DefaultMutableTreeNode)fn.getParent());
         if (!(fn.getUserObject() instanceof File)) return column == 0 ? fn.getUserObject() : null;
         File f = (File) fn.getUserObject();
-        boolean root1 = fsv.isRoot(f);
-        boolean root2 = false;
-        if(parentnode!=null){
-            root2 = parentnode.isRoot();
-        }
-        boolean root_ = root1||root2;
+        boolean root_ = isRootEntry(f, parentnode);
 
         try {
             // check for a root device
             switch (column) {
-            case 0:
+            case COLUMN_NAME:
                 return f.getName();
-            case 1:
+            case COLUMN_SIZE:
                 if(root_) return new Long(0);
                 else
                 return new Long(f.length());
-            case 2:
+            case COLUMN_DATE:
                 if (root_) return new Date(0);
                 else
                     return new Date(f.lastModified());
@@ -142,9 +180,8 @@
 
 
     /**
-     * Rebuilds x's children from disk on every call, keeping no cache. Each entry is inserted by a
-     * linear search before the first entry whose name is not smaller without regard to case.
-     * Example: "b" then "A" gives ["b"] and then ["A","b"]. Equal names go ahead of earlier ones.
+     * Rebuilds x's children from disk on every call, keeping no cache. Directories come first and
+     * then files, each group in the order chosen with setSortOrder.
      */
     public void list(DefaultMutableTreeNode x, TreePath y){
         x.removeAllChildren();
@@ -155,24 +192,17 @@
         File[] kids = (o instanceof File) ? ((File) o).listFiles() : File.listRoots();
         Vector v_dirs = new Vector();
         Vector v_leafs = new Vector();
+        // Sort keys at the same index as their files, so that each key is read from disk only once.
+        Vector k_dirs = new Vector();
+        Vector k_leafs = new Vector();
         if (kids != null) { //listFiles() returns null for directories that can't be read
         for (int i = 0; i < kids.length; i++) {
+            Long key = new Long(sortKey(kids[i], x));
             if (kids[i].isDirectory()) {
-                int j = 0;
-                while (j < v_dirs.size() &&
-                       kids[i].getName().compareToIgnoreCase( ( (File) v_dirs.elementAt(j)).getName()) >
-                       0) {
-                    j++;
-                }
-                v_dirs.insertElementAt(kids[i], j);
+                insertSorted(v_dirs, k_dirs, kids[i], key);
             }
             else {
-                int j = 0;
-                while (j < v_leafs.size() &&
-                       kids[i].getName().compareToIgnoreCase( ( (File) v_leafs.elementAt(j)).getName()) > 0) {
-                    j++;
-                }
-                v_leafs.insertElementAt(kids[i], j);
+                insertSorted(v_leafs, k_leafs, kids[i], key);
             }
         }
         }
@@ -182,6 +212,48 @@
         for (int tt = 0; tt < v_leafs.size(); tt++) {
             x.add(new DefaultMutableTreeNode( (File) v_leafs.get(tt)));
         }
+    }
+
+    /**
+     * True for file-system roots and for entries directly under the tree root. Their size and date
+     * are shown, and sorted, as 0.
+     */
+    private boolean isRootEntry(File f, DefaultMutableTreeNode parent) {
+        return fsv.isRoot(f) || (parent != null && parent.isRoot());
+    }
+
+    /**
+     * The number that f is sorted by under parent, equal to what the size or date column shows.
+     * It is 0 for every entry when sorting by name, which leaves the order to the names.
+     */
+    private long sortKey(File f, DefaultMutableTreeNode parent) {
+        if (sortColumn == COLUMN_NAME || isRootEntry(f, parent)) return 0;
+        return sortColumn == COLUMN_SIZE ? f.length() : f.lastModified();
+    }
+
+    /**
+     * Inserts f by a linear search before the first entry that does not have to precede it, and
+     * its key at the same index of keys. Example by name: "b" then "A" gives ["b"] and then
+     * ["A","b"]. Equal entries go ahead of earlier ones.
+     */
+    private void insertSorted(Vector files, Vector keys, File f, Long key) {
+        int j = 0;
+        while (j < files.size() &&
+               compareEntries(f, key, (File) files.elementAt(j), (Long) keys.elementAt(j)) > 0) {
+            j++;
+        }
+        files.insertElementAt(f, j);
+        keys.insertElementAt(key, j);
+    }
+
+    private int compareEntries(File f1, Long key1, File f2, Long key2) {
+        int order = key1.compareTo(key2);
+        if (order == 0) {
+            order = f1.getName().compareToIgnoreCase(f2.getName());
+            // Entries of equal size or date run from A to Z in both directions.
+            if (sortColumn != COLUMN_NAME) return order;
+        }
+        return sortAscending ? order : -order;
     }
 
     public void expandNode(TreeExpansionEvent event){
